The account client tests leave two parts of its behaviour open. The credentials never change during a test, so nothing shows that a request made after another member signs in goes out for that member. A client that kept the first member's identity would still pass. Failure is checked for only one of the two session calls, and only with a 500, so swallowing an error on the other call, or a 404, would go unnoticed. We want the tests to cover a change of member between calls, and several failing statuses on both calls. All existing checks must still hold.

The client takes its credentials through a supplier, `() -> credentials`, not as a plain value. That only makes sense if the signed-in member can change during the client's life and the client is meant to ask again. The present setup never exercises this. `credentials` is a local variable in `setUp`, filled once with "u-1" and "JSESSIONID=s-1", and the comment beside it says the supplier returns the same object on every call. No test can sign in anyone else, because no test can reach that variable.

The second gap is in `aFailedStatusIsRaised`. It enqueues one response with status 500, calls `getMyAccountMySessions`, and checks that the resulting `TortevoException` carries 500. `getMyAccountAllSessions` is never called there with a failing response. The two calls probably share their status handling inside the client, but that has to be checked there, and a test should not rest on it. If one of them stopped looking at the status, this test would notice only for the my-sessions call.

For the credentials I turn the local into a field and let the lambda read that field. The lambda text in the constructor call stays as it is. What changes is its meaning: a captured local is fixed, while a field is looked up each time the supplier runs. A small `signIn` helper puts a new `UserCredentials` object into the field, and `setUp` uses it for "u-1", so every test still starts with the same member and cookie as today.

I considered keeping one object and calling `setUuid` on it halfway through a test. That is less code but a weaker check. A client that asked the supplier once and held on to the returned object would see the new values through the shared reference and pass. Replacing the object means only a client that asks the supplier again gets the new member. It also seems closer to real use, where a fresh sign-in probably produces fresh credentials.

Concretely, take two all-sessions calls with "u-2" and "JSESSIONID=s-2" signed in between them. The first request must go to "/np/exerciser/u-1/my-account/all-sessions" with cookie "JSESSIONID=s-1", and the second to "/np/exerciser/u-2/my-account/all-sessions" with cookie "JSESSIONID=s-2". A client that remembered the first member would send u-1 twice. Under the present lines that mistake has nowhere to show, since there is only one member. Under the new ones the path comparison on the second request fails. I check path and cookie on both requests, because a new uuid sent with an old session id would be just as wrong.

For the failures I keep the existing try and catch but move it into a helper that takes the status code and the call to make. The test then loops over 404, 500 and 503 and runs both calls for each. With 404, for example, the present lines say nothing at all, while the new ones expect `getHttpCode()` to return 404 from each call. Using several codes also rules out an exception that always reports 500, which the single comparison with 500 accepts. The case that exists today, 500 on the my-sessions call, stays among the six combinations.

The helper needs a type for the call it receives. I declare a tiny interface whose one method returns nothing and may throw `Exception`. The returned value is irrelevant when a failure is expected, and a void method accepts a method reference whatever the call returns. The standard `Callable` would do too, but it suggests that a result is wanted and needs another import for very little gain.

The status codes need some care, since the HTTP client handles a few of them by itself. A 503 is retried by OkHttp only when the response carries a `Retry-After` of 0, and the helper sets no such header, so one enqueued response per call is enough. I leave out redirects and 401, because those bring in follow-up and sign-in handling that deserves its own tests. The `fail` call inside the `try` stays safe: it throws an `AssertionError`, which `catch (Exception e)` does not catch, and its message now names the code that was accepted.

Two comments would become false and have to follow. The one in `setUp` claims the same object is returned every time, and the file header speaks of fixed credentials and of a single 500 check. Both should describe the new arrangement. What I leave open is the body of a successful my-sessions response. I would want to confirm its exact shape before pinning it, and it is a separate question from who a request is made for and how a failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Tests MyAccountClient against an OkHttp MockWebServer, with TortevoUrl's base pointed at that
- * server. The client gets fixed credentials, the default Jackson mapper and a plain OkHttpClient.
- * One test checks that the sessions array in the JSON body is unwrapped into a list, and that the
- * request carries the member's uuid in its path and the session id as its Cookie. The other checks
- * that a 500 status surfaces as a TortevoException carrying that code.
+ * server. The client gets credentials that a test can replace, the default Jackson mapper and a
+ * plain OkHttpClient. One test checks that the sessions array in the JSON body is unwrapped into a
+ * list, and that the request carries the member's uuid in its path and the session id as its
+ * Cookie. Another checks that a request made after a new sign-in is made for the new member. The
+ * last checks that failing statuses surface from both calls as a TortevoException carrying the code.
  */
 package com.tortevo.mobile.my_account2.client;
 
@@ -37,16 +38,15 @@
 public class MyAccountClientTest {
 
     private final MockWebServer server = new MockWebServer();
+    private UserCredentials credentials;
     private MyAccountClient client;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
-        UserCredentials credentials = new UserCredentials();
-        credentials.setUuid("u-1");
-        credentials.setSessionId("JSESSIONID=s-1");
-        // The credentials supplier returns the same object on every call.
+        signIn("u-1", "JSESSIONID=s-1");
+        // The supplier reads the field on every call, so it returns whoever signed in last.
         client = new MyAccountClient(() -> credentials, JacksonExtensionsKt.DefaultObjectMapper(), new OkHttpClient());
     }
 
@@ -71,15 +71,49 @@
     }
 
     @Test
+    public void eachRequestIsMadeForTheMemberSignedInAtThatMoment() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"sessions\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"sessions\":[]}"));
+        client.getMyAccountAllSessions();
+        signIn("u-2", "JSESSIONID=s-2");
+        client.getMyAccountAllSessions();
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/np/exerciser/u-1/my-account/all-sessions", first.getPath());
+        assertEquals("JSESSIONID=s-1", first.getHeader("Cookie"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/np/exerciser/u-2/my-account/all-sessions", second.getPath());
+        assertEquals("JSESSIONID=s-2", second.getHeader("Cookie"));
+    }
+
+    @Test
     public void aFailedStatusIsRaised() {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        for (int code : new int[] {404, 500, 503}) {
+            assertStatusIsRaised(code, client::getMyAccountAllSessions);
+            assertStatusIsRaised(code, client::getMyAccountMySessions);
+        }
+    }
+
+    private interface SessionsCall {
+        void run() throws Exception;
+    }
+
+    // Installs a new object, so a client that held on to the previous one is found out.
+    private void signIn(String uuid, String sessionId) {
+        credentials = new UserCredentials();
+        credentials.setUuid(uuid);
+        credentials.setSessionId(sessionId);
+    }
+
+    private void assertStatusIsRaised(int code, SessionsCall call) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
         try {
-            client.getMyAccountMySessions();
-            fail("500 accepted");
+            call.run();
+            fail(code + " accepted");
         } catch (Exception e) {
             // If any other exception type is thrown, this cast raises ClassCastException, which
             // also fails the test.
-            assertEquals(500, ((TortevoException) e).getHttpCode());
+            assertEquals(code, ((TortevoException) e).getHttpCode());
         }
     }
 }
